A bind listener only hears events that arrive after it has been added. The client registers for bind, unbind and user info events as soon as its instance is created, so anything that arrives before a screen adds its listener is lost to that screen, which then cannot tell whether a bind has taken place. Let a caller choose, when adding a listener, to be told straight away about the latest bind or unbind, with up-to-date user info. Callers that add listeners as they do today must see no difference.

The class keeps one long-lived callback, registered by the constructor, which passes bind, unbind and user info events to whatever listeners are in iBindTingbanListeners at that moment. Each of the three notify methods logs, walks the list, calls each listener and keeps nothing. Once the walk is over, the event no longer exists as far as this object is concerned.

That is awkward because of the order in which things happen. Registration with the service takes place while the instance is being built, and a caller needs the instance before it can call addIBindTingbanListener. An event can therefore reach an empty list, and a screen opened later in the session is always too late for a bind that has already happened. Nothing in the add method makes up for this: it checks for null and for duplicates, stores the listener and returns.

Take a bind that arrives with code 0 and a user info object A while no listener is registered. Today notifyOnBind logs a size of 0, the loop body never runs, and a listener added a moment later hears nothing until the next event. With the new behaviour requested, that listener receives onBindTingban(0, A) before the add call returns.

The remedy is to remember the last event and hand it to a listener that asks for it. Asking has to be explicit. The existing one-argument method has callers that expect silence on registration; I know of one that adds an anonymous listener and removes it from inside a callback after a certain number of calls, and an extra call would upset that count. So the one-argument form keeps its meaning and passes false to a two-argument form, where true requests the replay.

I considered calling setBindListeners again whenever a listener is added, hoping the service would report the state afresh. Whether it does so is a matter for the remote side and would have to be checked, and a second registration could probably make every existing listener hear events twice. Remembering what has already been received needs no additional traffic and affects only the listener that asks.

I also considered offering a plain yes-or-no query for being bound. The code delivered with a bind or unbind probably says something about success or failure, and nothing here interprets it. Turning the event into a boolean would mean inventing that interpretation. Replaying the event with the code it arrived with leaves the judgement with the listener, exactly as for a live event.

User info updates need some thought, because they refine a bind instead of replacing it. If a bind with code 0 and info A is followed by an update carrying B, storing only the latest event would tell a late listener about B without ever mentioning the bind. I fold the update into the remembered bind, so the late listener gets a single onBindTingban(0, B). Listeners already registered still get the two separate calls they get now.

Two other orders remain. An update that arrives before any bind or unbind is remembered as an update and replayed through onUpdateUserInfo, since claiming a bind would be a guess. An update that arrives after an unbind leaves the remembered unbind alone, because the late listener mostly needs to know that the binding is gone. The unbind also replaces the stored bind, so the old user info is no longer held by this field.

Threads matter here, as service callbacks probably arrive on a different thread from the one adding a listener. The remembered event is an immutable object in a volatile field, so a reader always sees a complete one. Writes go through a small lock, because folding an update in is a read followed by a write; without the lock, an unbind landing between the two could be overwritten by a revived bind. No listener is called while that lock is held, so a callback that takes locks of its own cannot deadlock against it.

The subtle race lies between the replay and a live event. Suppose the replay picks up the bind, and an unbind is then delivered live before the replayed bind reaches the listener. The listener would end up believing in a binding that has gone. I close this by comparing the remembered event with the one just replayed, and replaying again if it has changed. In that situation the listener hears bind, or unbind then bind, and finally unbind once more.

The price is that a listener asking for replay may occasionally hear the same event twice, and I state this in the method comment. For that to be sound, two orderings must hold: the listener joins the list before the remembered event is read, and each notify method stores its event before it starts walking the list. An event stored after the read then finds the listener already in the list, and one stored before it is picked up by the replay, so nothing slips between the two.

Removal needs care too. A listener may remove itself from within the replayed callback, and the loop must not call it again on account of a newer event. Checking membership before each delivery handles this, and the comment on the remove method gains a sentence about it. A listener that is already registered is not added again and gets no replay either, which keeps today's rule that a duplicate add does nothing.

One existing comment stops being wholly true. In notifyOnBind it says that a listener added during a callback is first called on the next event. With replay requested, such a listener hears the current event at once, because the event is stored before the loop starts; the snapshot then keeps the running pass from calling it a second time. The comment should say so, and the description at the top should mention the remembered event alongside sceneAlbumAudioId.

Tests should pin down the silent one-argument path after an earlier bind, and the replay of a bind, of an unbind and of a lone update, each with its code and info. They should cover a bind of code 0 with A followed by an update to B, expecting one call with 0 and B, and an update after an unbind, expecting only the unbind. Two further cases are worth having: no call at all when nothing has been received yet, and a listener that removes itself during the replay and is not called again.

@@ -6,7 +6,8 @@
  * Result class and handed to the caller's Result callback. The single instance is created lazily,
  * and its constructor registers one long-lived callback that passes bind, unbind and
  * user-info-update events on to the registered IBindTingbanListener list. The instance also keeps
- * the sceneAlbumAudioId from the most recent scene-radio reply.
+ * the sceneAlbumAudioId from the most recent scene-radio reply, and the last bind event, which a
+ * listener can ask to receive at the moment it is added.
  */
 package com.pelvolio.sdk.client.ex;
 
@@ -54,6 +55,19 @@
     private List<IBindTingbanListener> iBindTingbanListeners = new CopyOnWriteArrayList<>();
 
     /**
+     * Guards every write to lastBindEvent, because a user info update is merged into the event
+     * already stored there. No listener is ever called while this lock is held.
+     */
+    private final Object bindEventLock = new Object();
+
+    /**
+     * What a listener added with replayLast hears first, or null while no event has arrived. The
+     * notify methods store it before they walk the listener list, so an event can not slip
+     * between a replay and the live calls.
+     */
+    private volatile BindEvent lastBindEvent;
+
+    /**
      * A single callback shared by every event that the BindListenerCmd registration produces. A
      * null reply is ignored; otherwise the parsed result is tested in order: bind, then unbind,
      * then state 3 (user info update). A result that matches none of these notifies no one.
@@ -507,18 +521,43 @@
 
     /**
      * Ignores null and any listener already in the list, where "already in" is decided by equals,
-     * so one listener is registered at most once and is called once per event.
+     * so one listener is registered at most once and is called once per event. The event
+     * remembered from before this call is not replayed.
      */
     public void addIBindTingbanListener(IBindTingbanListener listener) {
+        addIBindTingbanListener(listener, false);
+    }
+
+    /**
+     * Adds a listener under the same rules as the one-argument form and, if replayLast is true,
+     * also tells it about the last event received before it was added:
+     * a bind is replayed as onBindTingban with its code and the newest UserInfo,
+     * an unbind as onUnBindTingban with its code,
+     * and a user info update that came before any bind or unbind as onUpdateUserInfo.
+     * The replay runs on the calling thread before this method returns. If a live event arrives
+     * at the same time, the listener may hear that event twice, but the replay never leaves it
+     * with an older event than the last one.
+     *
+     * @param listener   ignored if it is null or already registered, in which case nothing is
+     *                   replayed either
+     * @param replayLast true to receive the last event at once, if there has been one
+     */
+    public void addIBindTingbanListener(IBindTingbanListener listener, boolean replayLast) {
         ClientLog.logI(TAG, "addIBindTingbanListener:" + listener);
         if ((listener != null) && (!iBindTingbanListeners.contains(listener))) {
+            // Added first and replayed second, so an event arriving in between is not missed.
             iBindTingbanListeners.add(listener);
+            if (replayLast) {
+                replayLastBindEvent(listener);
+            }
         }
     }
 
     /**
      * Null or unregistered listeners are ignored. Because the list is copy-on-write, a listener
-     * removed during a notification may still be called in the pass that is running.
+     * removed during a notification may still be called in the pass that is running. A replay
+     * checks the list before each call, so a listener that removes itself there is not called by
+     * that replay again.
      */
     public void removeIBindTingbanListener(IBindTingbanListener listener) {
         ClientLog.logI(TAG, "removeIBindTingbanListener:" + listener);
@@ -533,8 +572,11 @@
      */
     private void notifyOnBind(int code, UserInfo info) {
         ClientLog.logI(TAG, "notifyOnBind listeners size:" + iBindTingbanListeners.size() + " code:" + code);
+        synchronized (bindEventLock) {
+            lastBindEvent = new BindEvent(BindEvent.TYPE_BIND, code, info);
+        }
         // The loop walks a snapshot of the list, so a listener added during a callback is first
-        // called on the next event.
+        // called by this loop on the next event; with replayLast it hears this event on being added.
         for (IBindTingbanListener listener : iBindTingbanListeners) {
             listener.onBindTingban(code, info);
         }
@@ -545,6 +587,10 @@
      */
     private void notifyOnUnBind(int code) {
         ClientLog.logI(TAG, "notifyOnUnBind listeners size:" + iBindTingbanListeners.size() + " code:" + code);
+        synchronized (bindEventLock) {
+            // Replaces a remembered bind together with its UserInfo.
+            lastBindEvent = new BindEvent(BindEvent.TYPE_UNBIND, code, null);
+        }
         // Same snapshot pass over the list as notifyOnBind.
         for (IBindTingbanListener listener : iBindTingbanListeners) {
             listener.onUnBindTingban(code);
@@ -557,10 +603,68 @@
      */
     private void notifyOnUpdateUserInfo(UserInfo info) {
         ClientLog.logI(TAG, "notifyOnUpdateUserInfo listeners size:" + iBindTingbanListeners.size());
+        synchronized (bindEventLock) {
+            BindEvent last = lastBindEvent;
+            lastBindEvent = last == null
+                    ? new BindEvent(BindEvent.TYPE_USER_INFO, 0, info)
+                    : last.withUserInfo(info);
+        }
         // Same snapshot pass over the list as notifyOnBind.
         for (IBindTingbanListener listener : iBindTingbanListeners) {
             listener.onUpdateUserInfo(info);
         }
     }
 
+    /**
+     * Hands the remembered event to one listener that is already in the list. If a newer event was
+     * stored meanwhile, that one is handed over too, so the older one is never the last word.
+     */
+    private void replayLastBindEvent(IBindTingbanListener listener) {
+        BindEvent event = lastBindEvent;
+        while (event != null && iBindTingbanListeners.contains(listener)) {
+            event.deliverTo(listener);
+            BindEvent latest = lastBindEvent;
+            event = latest == event ? null : latest;
+        }
+    }
+
+    /**
+     * The event kept for replay. Its fields never change, so it can be read without the lock.
+     */
+    private static final class BindEvent {
+        private static final int TYPE_BIND = 1;
+        private static final int TYPE_UNBIND = 2;
+        private static final int TYPE_USER_INFO = 3;
+
+        private final int type;
+        // Only meaningful for a bind or an unbind.
+        private final int code;
+        // Always null for an unbind.
+        private final UserInfo userInfo;
+
+        private BindEvent(int type, int code, UserInfo userInfo) {
+            this.type = type;
+            this.code = code;
+            this.userInfo = userInfo;
+        }
+
+        /**
+         * A bind stays a bind with the same code and the newer info; an unbind is kept as it is,
+         * because the missing binding matters more to a late listener than the info.
+         */
+        private BindEvent withUserInfo(UserInfo info) {
+            return type == TYPE_UNBIND ? this : new BindEvent(type, code, info);
+        }
+
+        private void deliverTo(IBindTingbanListener listener) {
+            if (type == TYPE_BIND) {
+                listener.onBindTingban(code, userInfo);
+            } else if (type == TYPE_UNBIND) {
+                listener.onUnBindTingban(code);
+            } else {
+                listener.onUpdateUserInfo(userInfo);
+            }
+        }
+    }
+
 }
